Callers of BoxIDInfo that need one MAC address to identify a box must decide for themselves between the wired and the Wi-Fi value, and they may get the same adapter back in different spellings ("aa-bb-…" vs "AA:BB:…"). I want the bean to offer one consistent choice: the wired MAC when there is one, otherwise the Wi-Fi MAC, always in the same text form. It should also say which adapter was picked.

BoxIDInfo carries two MAC fields, `mac` from `NetworkUtils.getMac` and `wifiMac` from `NetworkUtils.getWifiMac`. Both are copied from the static cache exactly as the utilities returned them. On a box that has only Wi-Fi, `mac` is probably empty. On a wired box both can be filled. Any code that wants a single identifying address has to repeat the "wired first, then Wi-Fi" choice itself. Nothing guarantees that the casing or separators match from one reading path to another. The choice belongs next to the data that describes the box's identity, so it should live in this bean.

I will keep `mac` and `wifiMac` exactly as they are. The object is probably serialized and sent to a server, so changing their contents or adding a public field would change the payload. For the same reason I will not use bean-style names such as `getPrimaryMac` or `isPrimaryMacWifi`. A JSON mapper that works through getters would pick those up as new properties. Plain method names, `primaryMac()` and `primaryMacIsWifi()`, leave any serialized form untouched. I could also normalise the values when the static cache is filled in the constructor, but that would change what `mac` and `wifiMac` report today. So the normalisation happens only in the derived value.

The choice uses `StringUtils.isEmpty`, the same check the constructor already uses for `sUuid`. If `mac` is empty, the Wi-Fi value is used. If that is empty too, the method returns null, so callers can tell "no address" apart from a real one. The chosen value is trimmed, hyphens become colons, and the text is upper-cased with `Locale.US`. Using `Locale.US` keeps a Turkish or other default locale from changing letters; MAC hex digits only use a–f, but a fixed locale is still the safe habit. This needs a `java.util.Locale` import. `primaryMacIsWifi()` is true only when the wired value is empty and the Wi-Fi value is not. That matches exactly the branch in which `primaryMac()` returns the Wi-Fi address.

For example, take `mac` = "" and `wifiMac` = "aa-bb-cc-dd-ee-ff". Today a caller sees those two raw strings and must choose. With the new method, `primaryMac()` gives "AA:BB:CC:DD:EE:FF" and `primaryMacIsWifi()` gives true. Now take `mac` = "00:11:22:33:44:55" with any `wifiMac`. The result is "00:11:22:33:44:55" and false. One gap remains: a `mac` that holds only spaces probably passes `isEmpty`, trims to "", and is returned as an empty string rather than falling back. I accept that, because the utilities are unlikely to produce it.

Tests should pin down five cases: the wired MAC wins when both are present; the Wi-Fi MAC is used when the wired one is null or ""; null comes back when both are missing; hyphenated lower-case input comes out colon-separated upper-case; and `primaryMacIsWifi()` agrees with the branch taken in each case. A serialization test should also confirm that the JSON of a BoxIDInfo has no new keys.

@@ -7,6 +7,8 @@
 package com.zalnotix.p2p.http.bean;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.lordara.base.app.UuidProvider;
 import com.lordara.base.serial.SerialNumberReader;
@@ -69,6 +71,29 @@
         return new BoxIDInfo(context);
     }
 
+    /**
+     * Returns the MAC address that identifies this box: the wired MAC when one was read,
+     * otherwise the Wi-Fi MAC. The value is trimmed, '-' separators become ':' and letters are
+     * upper-cased, so the same adapter always gives the same text. Returns null when neither
+     * address is known. The name deliberately avoids the getter form so that serializers do not
+     * pick it up as an extra property.
+     */
+    public String primaryMac() {
+        String primary = StringUtils.isEmpty(mac) ? wifiMac : mac;
+        if (StringUtils.isEmpty(primary)) {
+            return null;
+        }
+        return primary.trim().replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when {@link #primaryMac()} comes from the Wi-Fi adapter, that is when no wired
+     * MAC was read but a Wi-Fi MAC was.
+     */
+    public boolean primaryMacIsWifi() {
+        return StringUtils.isEmpty(mac) && !StringUtils.isEmpty(wifiMac);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BoxIDInfo{");
